The post-credit scene can crash when the user leaves it while the icon is still fading in. When the 1600 ms fade finishes, the scene looks up the text view and starts typing "Coming soon...". If the fragment's view has already been torn down by then, that lookup finds nothing and the typing call fails. If the view was rebuilt instead, an old fade can type into the new hierarchy. The scene should only ever type for the view that started the fade. Leaving the scene mid-fade must be harmless.

Today `onViewCreated` builds an `AlphaAnimation` from 0 to 1 over 1600 ms and starts it on the `berris_icon` view. Only afterwards does it attach an anonymous `AnimationListener`. That listener's `onAnimationEnd` calls `getViewById(berris_text)`, casts the result to `AutoTypeTextView` and calls `autoType("Coming soon...")`. Nothing ties the listener to the lifetime of the view it was created for. Nothing stops the animation when the view goes away. `onDestroyView` only calls `super.onDestroyView()` and then `clearViewCache()`.

The weakness is in how `getViewById` behaves once the view is gone. When `getView()` is null it returns null and caches nothing. So if `onAnimationEnd` runs after the fragment's view has been destroyed, the lookup yields null. Casting null to `AutoTypeTextView` is allowed, but the following `autoType` call throws a NullPointerException from inside an animation callback, and that takes the whole app down.

This can happen in ordinary use. Say the user backs out of the scene 1000 ms into the fade. The icon view is removed while its animation is still in flight. An animation that is cancelled or finishes during a removal transition still reports its end. At that moment the fragment has no view, so `getViewById` returns null and the app crashes.

There is a second, quieter case. The fragment can be kept and its view recreated, for example when it comes back from the back stack. A late end callback from the old fade then finds the new `berris_text` through the freshly cleared cache. It starts typing into the new view while the new view's own fade is still running, so the text begins early and is typed a second time when the real fade ends.

I want the fragment to remember which fade belongs to its live view, and to drop that fade when the view is destroyed. A single `Animation` field holds the current fade. `onViewCreated` sets it just before starting the animation. The listener compares the field with the animation it was built for and ignores any end that does not match. On a match it clears the field, so a second end callback cannot type twice.

`onDestroyView` calls a small private helper before `super.onDestroyView()`. The helper takes the fade out of the field, detaches its listener, cancels it and clears the animation from the icon view. Detaching the listener before `cancel()` matters because `cancel()` itself reports an end to the listener. The identity check would already reject that call once the field is null, but there is no reason to run it at all.

The helper runs before `super.onDestroyView()` and before the cache is cleared, so `getViewById` can still reach the icon. The fragment's view is probably still set while `onDestroyView` runs and only cleared afterwards by the fragment machinery. To be safe, the helper checks for a null icon anyway.

I considered two alternatives. The first is to check `isAdded()` or `getView() != null` inside `onAnimationEnd`. That catches the crash but not the stale fade typing into a recreated view, because then a view exists again. The second is to wrap the `autoType` call in a catch. That hides the symptom and leaves the animation running against a dead view.

Comparing against the fade the listener belongs to covers both cases. Cancelling it in `onDestroyView` also stops a detached view from being animated for nothing. I still keep a null check on the looked-up text view, so that a lookup that finds nothing never reaches `autoType`.

The cast stays as it is. A `berris_text` that is not an `AutoTypeTextView` is a layout mistake, and it should keep failing loudly as it does now. The comment above `onAnimationEnd` gets reworded to say that only the fade of the live view types, and the class comment now mentions that `onDestroyView` also stops the fade.

While restructuring `onViewCreated`, I attach the listener before calling `startAnimation`. The current order works only because the animation begins on a later frame, and the new field has to be in place before the animation can possibly end. The local `fadeIn` becomes `final` so the anonymous listener can compare against it.

Callers are unaffected. `CreditFragment` still adds the fragment with the no-argument constructor. The terminal activity test still only waits for the fragment to be shown. No public name or signature changes.

With the new code, the normal path is unchanged. The view is created, the 1600 ms fade ends, the field matches, it is cleared, and "Coming soon..." is typed once. In the back-out example at 1000 ms, `onDestroyView` empties the field, detaches the listener and cancels the fade, so nothing types and nothing throws.

A Robolectric test should pin both paths down. It should show the fragment, advance the clock past 1600 ms and check that the text view received the typing. It should also destroy the view partway through the fade, advance the clock and assert there is no exception and no typing. A third case can recreate the view and check that the text is typed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a short scene: an icon fades in over 1600 ms, and when the fade ends, a text view
  * auto-types "Coming soon...". Views found by id are memoized in viewCache, which onDestroyView
- * clears so that a recreated view hierarchy isn't served references from the old one.
+ * clears so that a recreated view hierarchy isn't served references from the old one. The fade
+ * is also stopped in onDestroyView, so its end never types into a destroyed or recreated view.
  */
 package com.talsavia.piping.about;
 
@@ -23,6 +24,12 @@
      * Raw map from boxed view id to the View found for it; created lazily on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Fade running on berris_icon for the live view, or null once it has ended or been cancelled.
+     * Only the end of this exact fade may start the typing.
+     */
+    private Animation iconFadeIn;
 
     // Finds a view of this fragment by id and keeps it for later lookups
     public View getViewById(int id) {
@@ -63,20 +70,46 @@
     }
 
     public void onDestroyView() {
+        // Stopped before the cache is cleared so the icon view can still be found.
+        this.cancelIconFadeIn();
         super.onDestroyView();
         this.clearViewCache();
     }
 
+    // Stops the pending fade so its end cannot type into a view that is being torn down
+    private void cancelIconFadeIn() {
+        Animation fadeIn = this.iconFadeIn;
+        this.iconFadeIn = null;
+        if(fadeIn == null) {
+            return;
+        }
+
+        // The listener goes first because cancel() reports an end to it.
+        fadeIn.setAnimationListener(null);
+        fadeIn.cancel();
+        View icon = this.getViewById(talsavia.indi.piping.R.id.berris_icon);
+        if(icon != null) {
+            icon.clearAnimation();
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        final AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setDuration(1600L);
-        this.getViewById(talsavia.indi.piping.R.id.berris_icon).startAnimation(fadeIn);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            // Runs once the 1600 ms fade finishes; the berris_text view must be an
-            // AutoTypeTextView for the cast to succeed.
+            // Runs once the 1600 ms fade finishes; only the fade of the live view types, and
+            // the berris_text view must be an AutoTypeTextView for the cast to succeed.
             public void onAnimationEnd(Animation animation) {
-                ((AutoTypeTextView)PostCreditSceneFragment.this.getViewById(talsavia.indi.piping.R.id.berris_text)).autoType("Coming soon...");
+                if(PostCreditSceneFragment.this.iconFadeIn != fadeIn) {
+                    return;
+                }
+
+                PostCreditSceneFragment.this.iconFadeIn = null;
+                View text = PostCreditSceneFragment.this.getViewById(talsavia.indi.piping.R.id.berris_text);
+                if(text != null) {
+                    ((AutoTypeTextView)text).autoType("Coming soon...");
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -86,6 +119,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-
+        this.iconFadeIn = fadeIn;
+        this.getViewById(talsavia.indi.piping.R.id.berris_icon).startAnimation(fadeIn);
     }
 }
